The coin exchange test only covers one successful exchange that leaves jelly over, followed by one that is refused. Nothing checks that a user can exchange again straight away, that the coins from both exchanges add up, or that the last of the jelly can be spent. An off-by-one in the balance check would go unnoticed.

Please cover two exchanges in a row that use up the whole balance, on the screen and in the store. Also make sure a successful exchange reports no error, because the refusal check currently accepts an error from any earlier point.

The existing case, theScreenExchangesJellyForCoins, starts the user with 100 RALVENO and performs an exchange of 50, after which the store holds 50 RALVENO and 5 QUATELIN_COIN. It then lowers the store balance to 20 while the screen still asks to spend 50, and expects a refusal. So the balance is either well above the amount or well below it. The case where the balance equals the amount never occurs, although that is where a wrong comparison would show.

A second gap is in how the refusal is detected. The await condition is errors.isNotEmpty(), and errors collects everything that handleError has received since the screen opened. If the successful exchange also reported an error, the list would hold one entry before the balance is lowered, and the await would be satisfied by it. The balances of 20 and 5 could still match at that moment, simply because the second exchange had not been processed yet. The test would then pass without having seen a refusal.

For the missing case I want a separate test that starts at 100 and exchanges 50 twice. The first exchange leaves 50 and 5, exactly as today. The second finds a balance of 50 for an amount of 50, so it should succeed and leave 0 and 10. A server that demanded strictly more than the amount would accept the first exchange, since 100 is greater than 50, and wrongly refuse the second. Today's test would accept that server, because its second exchange is meant to be refused anyway. The total of 10 also catches an exchange that overwrites the coin balance instead of adding to it, which a single exchange from an empty coin balance cannot distinguish.

I prefer two exchanges from 100 to one exchange from a balance of 50. A single exchange would reach the boundary, but it would say nothing about adding up the coins or about using the screen again after a success. The double exchange covers all of this with taps the current test already relies on: it too presses Exchange a second time without choosing the amount again, and its comment states that the screen still asks to spend 50. Adding the steps to the existing method would be awkward, since its second press has to be refused, and a separate method keeps a failure easy to read.

Two tests need the same preparation, so I move sign-in, the starting balance, the repository, the view model and AppStart.show into openExchange, which returns the activity. The order matters and stays the same: sign-in first, then the balance of 100, then the view model, then the screen. The existing test keeps its steps and its texts. Its comment on the starting balance only speaks of one exchange that leaves 50, so it has to say that 100 pays for two. The file's opening comment speaks of a single test and becomes plural.

Both tests also need user and errors, so these become properties of the class. The user is looked up by nickName among the store's signed-in users, and that entry probably does not exist before AppStart.signIn has run. A plain initialiser would therefore run too early. With by lazy, the lookup happens on first use, which is the line in openExchange that sets the balance, directly after sign-in. The errors list can be a plain property, because JUnit creates a new instance of the class for each test method and no entries carry over.

In the new test, waiting for "Owned : 50" before the second press matters, because it shows that the first exchange has reached the screen. Waiting for "Owned : 0" does the same for the second exchange before the store is read. I do not wait for the gain message a second time, since the one from the first exchange may still be displayed and would prove nothing.

Finally, both tests should pin down that success is silent. The existing test compares errors with an empty list just before the balance is lowered, so any later entry must come from after that point. The new test makes the same comparison after its second exchange. Comparing with an empty list, instead of asserting isEmpty(), puts the unexpected Throwable into the failure message. All current balance checks stay as they are.

@@ -2,7 +2,7 @@
  * Composes CoinExchangeScreen directly over a CoinExchangeViewModel. The view model is built from
  * a BillingService, on the component's region provider cast to CurrencyApi, and from the
  * favourite-artist repository. The user's RALVENO balance is set in the store before the screen
- * shows. The test then taps the amount and Exchange buttons and checks both the screen and the
+ * shows. The tests then tap the amount and Exchange buttons and check both the screen and the
  * store's balances. At the rate shown, 10 to 1, spending 50 buys 5 coins.
  */
 package shop.coin.exchange
@@ -33,12 +33,15 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** The server's balance and rate show; 50 jelly buy 5 coins on the server and on screen; more than is held is refused. */
-    @Test
-    fun theScreenExchangesJellyForCoins() {
-        val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        // A balance of 100 lets the exchange of 50 pass and leaves 50.
+    /** The signed-in user in the server's store; lazy, as the lookup has to wait for the sign-in. */
+    private val user by lazy { server.store.usersByToken.values.single { it.nickName == "mina" } }
+
+    /** Everything the screen has passed to handleError. */
+    private val errors = ArrayList<Throwable>()
+
+    /** Signs in, sets the balance and shows the exchange over a new view model; returns the activity. */
+    private fun openExchange() = AppStart.signIn(server).let { component ->
+        // A balance of 100 pays for two exchanges of 50.
         user.wallet[RALVENO] = 100
         val repository = AppComponent.createFavoriteArtistRepository(component)
         // runBlocking makes the artists finish storing before the view model is built over the
@@ -47,8 +50,13 @@
         // The cast fails the test unless the region provider's instance also implements
         // CurrencyApi.
         val viewModel = CoinExchangeViewModel(BillingService(component.regionProvider.get() as CurrencyApi), repository)
-        val errors = ArrayList<Throwable>()
-        val activity = AppStart.show { CoinExchangeScreen(viewModel, onBack = {}, handleError = { errors += it }) }
+        AppStart.show { CoinExchangeScreen(viewModel, onBack = {}, handleError = { errors += it }) }
+    }
+
+    /** The server's balance and rate show; 50 jelly buy 5 coins on the server and on screen; more than is held is refused. */
+    @Test
+    fun theScreenExchangesJellyForCoins() {
+        val activity = openExchange()
         AppStart.shows(activity, "Owned : 100")
         AppStart.shows(activity, "• 10 PodoJelly = 1 QuateLinCoin")
         AppStart.tapText(activity.window.decorView, "+50")
@@ -57,6 +65,8 @@
         AppStart.shows(activity, "+5 QuateLinCoin")
         AppStart.shows(activity, "Owned : 50")
         assertEquals(listOf(50L, 5L), listOf(user.balance(RALVENO), user.balance(QUATELIN_COIN)))
+        // Nothing is reported so far, so an error found below can only come from the refusal.
+        assertEquals(emptyList<Throwable>(), errors)
 
         // Lowers the balance to 20 in the store only, while the screen still asks to spend 50, so
         // the server must refuse.
@@ -68,4 +78,21 @@
         // A refused exchange changes neither balance: they stay at 20 and 5.
         assertEquals(listOf(20L, 5L), listOf(user.balance(RALVENO), user.balance(QUATELIN_COIN)))
     }
+
+    /** Two exchanges of 50 in a row spend all 100 jelly: the coins add up, and the last 50 are not refused. */
+    @Test
+    fun repeatedExchangesSpendTheWholeBalance() {
+        val activity = openExchange()
+        AppStart.shows(activity, "Owned : 100")
+        AppStart.tapText(activity.window.decorView, "+50")
+        AppStart.shows(activity, "5 QuateLinCoin")
+        AppStart.tapText(activity.window.decorView, "Exchange")
+        AppStart.shows(activity, "Owned : 50")
+
+        // The screen still asks to spend 50, which is now exactly what is left.
+        AppStart.tapText(activity.window.decorView, "Exchange")
+        AppStart.shows(activity, "Owned : 0")
+        assertEquals(listOf(0L, 10L), listOf(user.balance(RALVENO), user.balance(QUATELIN_COIN)))
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
